On the royalties card, any amount of a billion or more in magnitude is cut to at most two decimals of a billion, so several million can vanish from the figure and the card offers no way to read the exact value. For a statement of what someone is owed, that matters. A tap on a shortened amount should switch it to the full grouped figure with two decimals, and another tap should switch it back. The card should always start with the short form, including when it is reused for another item. Amounts under a billion should look as they do now and not react to taps.

The amount on this card takes one of two forms. When `Math.abs(d) >= 1.0E9d`, the value is divided by 1e9, formatted with `#.##` under `RoundingMode.DOWN`, and given the billion suffix. Otherwise it is formatted with `#,###,##0.00`. Either way a single string ends up in `textView3`, and the precise value of `d` goes no further than that. For smaller amounts nothing of interest is lost, but for large ones the reader gets at most three significant digits when the figure is in single billions.

Concretely, take 2,345,678,901.25 in a US locale. The present lines show "2.34" followed by the suffix. An amount of 2,349,999,999 shows exactly the same text, although the two differ by more than four million. The short form is a sensible default for a narrow card, so I don't want to drop it. What is missing is a way to get from it to the real number.

A tap on the amount itself seems the most direct route. I could put both forms on the card at once, but that needs a second view and so a layout change. I could raise the number of decimals in the short pattern, but that only moves the loss further down and makes the default text longer for everyone. A toggle on the existing text view needs no new resources: the pattern for the full figure is already there for smaller amounts, and the short string is already built. The info icon has its own listener and purpose, so I leave it out of this.

The shape follows from that. I compute the full figure once, right after reading `d`, with the pattern the smaller amounts use today. The else branch then simply uses that string, so 1234.5 still gives "1,234.50" and 0 still gives "0.00". The billion branch builds its short text as before and hands both strings to a small helper that installs the tap listener. The threshold comparison stays as it is, so exactly 1.0E9 still counts as shortened and becomes tappable, and negative amounts follow the same rule through the absolute value.

Where to keep the toggle state needs some thought, because a holder is rebound to other items. A flag on the holder would have to be reset in every bind, and forgetting that would open the next item's card in the wrong form. If the flag lives inside the listener, and each bind of a large amount installs a fresh listener, the state starts over by construction. The price is that rebinding the same item while it is expanded collapses it again. I accept that, since the text is set to the short form on that same bind and the two stay in step.

The opposite case is easier to miss. A holder that showed a large amount and is then reused for a small one would keep the old listener, and a tap would put the previous item's figure on the card. So the else branch has to clear it. Passing null to `setOnClickListener` is not enough on its own: that method marks the view clickable whatever it is given, and a clickable view swallows touches even with no listener. I therefore call `setClickable(false)` afterwards. When a large amount comes back to that holder, `setOnClickListener` turns clickability on again, so the other helper needs no extra step.

One visible consequence is that a tap on a shortened amount is now handled by the amount view. If the card as a whole reacts to taps, which I would have to check, that small area stops triggering it for large amounts only. The full figure is also wider than the short one: "2,345,678,901.25" is sixteen characters, and whether the layout gives `royaltiesValue` room for that still has to be looked at on a narrow screen.

Nothing changes for the code that creates the holder. `OverviewAdapter` constructs it with a view and the click subject, and `ItemClickListener` reads `infoClicks` from it; the constructor signature and that field stay as they are. Both helpers are private and static, as they need only the text view and the strings.

A test should bind 2,345,678,901.25 under a fixed US locale and expect "2.34" plus the suffix, then "2,345,678,901.25" after one click and the short text again after a second. It should then expand the amount, rebind the holder to 1234.5, and check that the text reads "1,234.50", that the view is not clickable and that a click leaves the text alone. Rebinding from an expanded large amount to another large one should show the new short form, and the first click after that should show the new item's full figure. A value of exactly one billion pins the lower edge.

@@ -1,7 +1,8 @@
 /*
  * Fills the royalties card from a RoyaltiesItem: the period text, the currency symbol, a formatted
  * royalties amount, the statement due date, and a click listener on the info icon. The listener is
- * built around this holder, so it has access to the infoClicks subject.
+ * built around this holder, so it has access to the infoClicks subject. An amount that is shortened
+ * to billions can be tapped to switch between the short form and the full figure.
  */
 package app.overview.items;
 
@@ -49,6 +50,9 @@
         View view4 = this.itemView;
         Context context = view4.getContext();
         double d = royaltiesItem.income.royalties;
+        // The full figure keeps two decimals with grouping, so 1234.5 becomes "1,234.50" and 0
+        // becomes "0.00"; the separators follow the default locale.
+        String fullAmount = new DecimalFormat("#,###,##0.00").format(d);
         // Amounts of a billion or more in magnitude are shortened: 2,345,678,901 divided by 1e9 is
         // 2.345678901, which RoundingMode.DOWN truncates toward zero to "2.34" before the billion
         // suffix is appended; -1.5e9 gives "-1.5".
@@ -56,10 +60,11 @@
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
             decimalFormat.setRoundingMode(RoundingMode.DOWN);
             str = decimalFormat.format(d / 1.0E9d) + context.getString(com.cyrivik.awal.common.R.string.billion_suffix);
+            enableAmountToggle(textView3, str, fullAmount);
         } else {
-            // Smaller amounts keep two decimals with grouping, so 1234.5 becomes "1,234.50" and 0
-            // becomes "0.00"; the separators follow the default locale.
-            str = new DecimalFormat("#,###,##0.00").format(d);
+            // Smaller amounts are always shown in full, so there is nothing to switch to.
+            str = fullAmount;
+            disableAmountToggle(textView3);
         }
         textView3.setText(str);
         View view5 = this.itemView;
@@ -67,6 +72,29 @@
         textView4.setText(this.dateFormat.format(royaltiesItem.income.statementDue));
         View view6 = this.itemView;
         ((ImageView) view6.findViewById(R.id.infoIcon)).setOnClickListener(new ItemClickListener(this));
+    }
+
+    // Makes a tap on the amount switch between its short and full form. The state lives in the
+    // listener, and each bind installs a new one, so a reused holder starts with the short form.
+    private static void enableAmountToggle(final TextView amountView, final String shortAmount,
+            final String fullAmount) {
+        amountView.setOnClickListener(new View.OnClickListener() {
+            private boolean fullShown;
+
+            @Override
+            public void onClick(View view) {
+                this.fullShown = !this.fullShown;
+                amountView.setText(this.fullShown ? fullAmount : shortAmount);
+            }
+        });
+    }
+
+    // Removes the listener that an earlier bind of this holder may have left on the amount.
+    private static void disableAmountToggle(TextView amountView) {
+        amountView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // view would keep taps from reaching the views behind it.
+        amountView.setClickable(false);
     }
 
     public RoyaltiesViewHolder(View view, PublishSubject<ClickableAdapter.Click<kotlin.Unit>> infoClicks) {
